Paging in the source material list loses track of its position. Each scroll to the bottom moves on to the next page even if the previous one never arrives, so a failed page is skipped for good, and requests continue past the last page. Pull-to-refresh empties the list and stops its spinner before any data is back, and a page still loading at that moment can end up replacing page 1. Pages should load one at a time and in order, stop at the end, and survive a lost reply. A refresh should keep the current items and its spinner until page 1 arrives.

The whole paging state today is `indexId`, and it does two jobs. `onLoadMore` increments it and requests that page, and the `collegeData` observer reads it when a reply arrives to decide whether to clear `list` first. The two jobs agree only while exactly one request is open and it succeeds. Nothing in the scroll handler or the refresh handler ensures either condition.

The scroll handler shows the first failure. Suppose page 1 is [A, B, C] and page 2 is [D, E, F]. The user reaches the bottom, `indexId` becomes 2 and page 2 is requested. If that call fails, `indexId` stays at 2, so the next `onLoadMore` requests page 3. The list then runs from C straight into page 3, and D, E and F stay missing until a refresh. Two quick `onLoadMore` calls also open pages 2 and 3 together, and the items land in whatever order the replies come back.

The refresh handler has the second failure. It sets `indexId` to 1 while page 2 may still be loading. If the page 1 reply comes first, the list becomes [A, B, C]. Then the late page 2 reply also finds `indexId==1`, clears the list and leaves only [D, E, F]. Page 1 has disappeared even though the refresh itself succeeded.

The same handler calls `list.clear()` before sending anything, and it sets `isRefreshing` to false straight after sending. The field comment says that the adapter and the click listener hold this same `list` instance. Until the reply comes, a tap on a row that is still drawn therefore probably indexes into an empty list, and the RecyclerView has not been told that its data shrank. The spinner tells the user nothing about the real load.

I want requests to be strictly serialized. The observer tells pages apart only through `indexId`, so if at most one request is open, `indexId` reliably names the page being waited for. The alternative is to carry the page number in the reply, but that means changing the view model and probably the model class, which is a much wider change for the same result. `indexId` also stays public with its present meaning, the page last requested, because other code may read it.

I split the second job out into `loadedPage`, the last page merged into `list`. It starts at 0 and is set only when a reply has been applied. The scroll handler requests `loadedPage + 1` instead of incrementing a counter. In the first example, a failed page 2 leaves `loadedPage` at 1, so the next scroll asks for page 2 again and [D, E, F] still ends up after [A, B, C]. If page 1 itself fails, the next scroll requests page 1.

A `loading` flag keeps a second scroll request from going out while one is open. The danger of such a flag is a call that never replies, because `collegeData` probably emits only on success and the flag would then stay set forever. I do not want to guess at an error channel in the base class, so `requestPage` posts a `replyTimeout` of 15000 ms that closes the request. That value has to be checked against the HTTP client's own timeouts, because it should not be shorter than those. The cost is that after a failed refresh the spinner turns for up to 15 seconds instead of vanishing at once, which seems acceptable because nothing has in fact loaded.

A reply that arrives after the timeout is still usable. `indexId` keeps its value when the timeout fires, so a late page 2 is appended as page 2 and sets `loadedPage` to 2. If the user has already retried page 2, the second copy is removed by the existing deduplication. One narrow case remains: a very late duplicate could arrive after page 3 has been requested. Only a page number in the reply would close that case.

A refresh during loading needs its own rule. If page 1 is already on its way, the refresh simply joins it and the spinner stops when it arrives. If a later page is open, the handler sets `refreshQueued`. When that page's reply comes, `finishRequest` starts page 1 and returns true, and the observer discards the stale items. In the second example, [D, E, F] is dropped, page 1 is requested only then, and the list ends as [A, B, C] with `loadedPage` at 1. If the open page never replies, the timeout starts the queued refresh through the same function.

For the end of the list, I compare the size of `list` before adding the items with its size after deduplication. If a page we were waiting for adds nothing, `endReached` becomes true and scrolling sends no more requests. Today an empty page 4 is followed by requests for pages 5, 6 and so on. Comparing sizes also covers a server that repeats its last page instead of returning an empty one, provided `CollegeMaterial` equality works by content, which the deduplication already depends on. A page that brings new items sets the flag back to false, so a refresh with content re-enables scrolling.

The observer registration needs attention as well. `initData` observes with the fragment as owner, so if the view is created again for the same fragment instance, a second observer is added. Today that is mostly harmless, because the duplicates are removed. With a queued refresh it would be wrong: the first observer would start page 1, and the second would take the same stale reply for it. Calling `removeObservers(this)` before observing avoids that. A value retained in the LiveData is still delivered on re-entry as it is today, and while `indexId` is 1 the fresh page 1 reply replaces it.

The timeout is posted on the refresh layout, so it must not outlive the view. `onDestroyView` removes it before calling the superclass, while the binding is certainly still available. `initData` resets all four state fields, so a request left open by a previous view cannot block the new one. `categoryId` becomes a field because the timeout path can also start a request and has no parameter to take it from.

Callers are unaffected. `SourceMaterialFragment` and `MaterialFragment` create the fragment with its empty constructor, and `CourseClickListener` only takes the fragment as a parameter. All new members are private apart from the lifecycle override, and `list` remains the same instance, now cleared only when a replacement is at hand or when `initData` starts over.

Tests should pin down the order of requests. Two `onLoadMore` calls before a reply must produce a single page 2 request, and after the timeout a further scroll must request page 2 again. A refresh during page 2 must leave the old items in place, send page 1 only after the page 2 reply, and end with page 1 alone. An empty page must stop further requests until a refresh brings items. The spinner should still be on after a refresh is triggered and off once page 1 has been applied.

@@ -2,9 +2,10 @@
  * Shows one category's college materials as a paged, scrollable list. The category id comes from
  * the "position" argument. initData requests page 1 and observes viewModel.collegeData, and each
  * emission is merged into the shared list. The first emission builds the adapter; later ones push
- * the deduplicated list into it. initRefresh wires pull-to-refresh, which resets to page 1, and
- * infinite scroll, which bumps indexId and asks for the next page. indexId is the state the
- * observer reads to choose between replacing the list and appending to it.
+ * the deduplicated list into it. initRefresh wires pull-to-refresh, which asks for page 1, and
+ * infinite scroll, which asks for the page after loadedPage. Only one request is open at a time,
+ * because the observer tells pages apart by indexId alone: it reads indexId to choose between
+ * replacing the list and appending to it.
  */
 package com.elrodex.youliao.sourcematerial
 
@@ -40,26 +41,47 @@
      */
     var list = mutableListOf<CollegeMaterial>()
 
+    private var categoryId = 0
+    /** Last page merged into list; 0 until page 1 has arrived. */
+    private var loadedPage = 0
+    /** True from sending a request until its reply arrives or replyTimeout fires. */
+    private var loading = false
+    /** Set by a refresh while a later page is loading; page 1 is requested once that one ends. */
+    private var refreshQueued = false
+    /** True once a page brought nothing new; scrolling then sends no more requests. */
+    private var endReached = false
+    /** Closes a request that got no reply, so that a failed call cannot block paging. */
+    private val replyTimeout = Runnable { finishRequest() }
+    private val replyTimeoutMs = 15000L
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun initData(savedInstanceState: Bundle?) {
-        val categoryId = arguments!!.getInt("position")
+        categoryId = arguments!!.getInt("position")
         arguments!!.getString("title")
-        initRefresh(categoryId)
+        initRefresh()
         homeContentAdapder = null
         // 清空原有数据
         list.clear()
         indexId = 1
-        if (list.size > 0) {
-            list.removeAll(list)
-        }
-        // The category goes in the second argument and the page number in the third.
-        viewModel.getCollegeData(1,categoryId,1)
+        loadedPage = 0
+        loading = false
+        refreshQueued = false
+        endReached = false
+        requestPage(1)
+        // initData can run again for the same fragment; two observers would handle a reply twice.
+        viewModel.collegeData.removeObservers(this)
         viewModel.collegeData.observe(this) {
+            val awaited = loading
+            // A refresh was queued behind this page, so its items are obsolete.
+            if (finishRequest()) {
+                return@observe
+            }
             // Example: a refresh sets indexId to 1, so its reply replaces the list; a scroll sets
             // it to 2, so page 2 is appended after page 1.
             if (indexId==1){
                 list.clear()
             }
+            val sizeBefore = list.size
             list.addAll(it.collegeMaterials!!)
             Log.e("jdoe", "initData: remove${list.size}")
             if (homeContentAdapder == null) {
@@ -71,6 +93,13 @@
                 homeContentAdapder!!.replaceProducts(deduplicated as List<CollegeMaterial>)
                 homeContentAdapder!!.notifyDataSetChanged()
             }
+            loadedPage = indexId
+            // Both branches above deduplicate list, so its size tells whether the page was new.
+            if (list.size > sizeBefore) {
+                endReached = false
+            } else if (awaited) {
+                endReached = true
+            }
 
 
         }
@@ -79,21 +108,22 @@
      * Both handlers only issue requests; the results arrive through the collegeData observer set
      * up in initData.
      */
-    private fun initRefresh(categoryId: Int) {
+    private fun initRefresh() {
         viewDataBinding!!.refreshLayout.setOnRefreshListener {
-            list.clear()
-            indexId = 1
-
-            viewModel!!.getCollegeData(1,categoryId,1)
-            // The spinner is stopped right after the request is sent, not when data arrives.
-            viewDataBinding!!.refreshLayout.isRefreshing = false
+            // The old items stay and the spinner turns until page 1 arrives.
+            if (!loading) {
+                requestPage(1)
+            } else if (indexId > 1) {
+                refreshQueued = true
+            }
         }
 
         InfiniteScrollHelper().attach(viewDataBinding!!.smGreenMaterialRv, object : InfiniteScrollHelper.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Perform action when loading more data
-                indexId++
-                viewModel!!.getCollegeData(1,categoryId,indexId)
+                // Counts from the last page that arrived, so a lost page is requested again.
+                if (!loading && !endReached) {
+                    requestPage(loadedPage + 1)
+                }
 
             }
 
@@ -101,6 +131,33 @@
             }
         })
     }
+    /** Sends one request; callers make sure that no other one is open. */
+    private fun requestPage(page: Int) {
+        indexId = page
+        loading = true
+        viewDataBinding!!.refreshLayout.postDelayed(replyTimeout, replyTimeoutMs)
+        // The category goes in the second argument and the page number in the third.
+        viewModel!!.getCollegeData(1,categoryId,page)
+    }
+
+    /** Closes the open request; returns true if a queued refresh was started in its place. */
+    private fun finishRequest(): Boolean {
+        viewDataBinding!!.refreshLayout.removeCallbacks(replyTimeout)
+        loading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+            return true
+        }
+        viewDataBinding!!.refreshLayout.isRefreshing = false
+        return false
+    }
+
+    override fun onDestroyView() {
+        viewDataBinding!!.refreshLayout.removeCallbacks(replyTimeout)
+        super.onDestroyView()
+    }
+
     /**
      * 初始化Adapter
      */
